Hiding the loading spinner on the landing page dialog costs more than it should. The dialog's progress and animation callbacks probably call it many times while a page loads. Every call resolves the icon's resource id again, searches the view tree for the icon, clears its animation and sets it to gone, even after it is already hidden. This is repeated work on the UI thread while the web view is busy rendering. Hiding the spinner should cost real work only once per dialog. Later calls should return at once, and nothing visible should change.

Today `hideLoadingIcon` is a static helper that takes the dialog. It calls `IdResolver.iconId(dialog.context)` to get the icon's id, looks the icon up with `dialog.findViewById`, calls `clearAnimation` on it and sets it to `View.GONE`. It keeps no state. The first call and the fiftieth call do exactly the same work.

The helper has two callers: the chrome client, `ProgressLogChromeClient`, and the spinner's `PageAnimationListener`. The chrome client's name suggests it probably hides the icon from a progress callback. Progress callbacks fire many times during one load, once per progress step and again for each redirect or sub-load. So this is the hot path of the dialog while a page is loading, and it runs on the UI thread at the same time as the web view's own layout and rendering.

Each call repeats three costs. The resource id is resolved through `IdResolver`, which probably goes through the name-based identifier lookup that `ResourceUtil` uses elsewhere. That lookup is known to be slow. `findViewById` walks the inflated layout tree from the window's decor view. Then `clearAnimation` and `setVisibility` touch the view again, even though the icon is already gone and has no animation. None of the results change after the first call, because nothing in this class ever shows the icon again.

The constructor already fetches this same view when a URL is given. It resolves the id, calls `findViewById`, makes the icon visible and starts `spinAnim` on it. It then drops the reference, because `loadIcon` is a local variable. I want to keep that reference on the dialog as a field, next to `spinAnim`, and reuse it in `hideLoadingIcon`. I also want a boolean that records that the icon has been hidden, so that every later call returns before doing any work.

I also considered an early return based on `loadIcon.getVisibility() == View.GONE`. That check is cheap, but it still needs the view, so the lookup would have to be cached anyway. It also depends on the layout's initial visibility instead of on what this dialog has done. A flag that only `hideLoadingIcon` sets says exactly what it means: this dialog has already stopped and hidden its spinner. I also decided against holding the icon's id instead of the view. That would save the id resolution but still walk the tree on every call.

Order matters inside the helper. Stopping a running animation probably ends it through `Animation.detach`, and that can call the listener's `onAnimationEnd` synchronously. `PageAnimationListener` would then call `hideLoadingIcon` again from inside `clearAnimation`. Today that re-entry is harmless: it repeats the lookup, finds no animation, and sets `GONE` before the outer call sets it again. To keep it cheap and avoid any surprise, I set the flag before `clearAnimation`, so a re-entrant call returns straight away. The icon still ends up with its animation cleared and its visibility at `GONE`, as it does today.

A null URL needs care. In that case the constructor skips the whole block, so the field stays null. No client or listener is attached, so probably nothing calls `hideLoadingIcon`. The method is package-visible, though, and today it would still find and hide the icon. To keep that working, the helper falls back to a lookup when the field is null and stores the result, so even that path resolves the id only once. I put the lookup in one small private method, used by both the constructor and the fallback. That way the id resolution and the tree search each appear in one place.

Take a page whose load fires the hiding path five times. Today that means five `IdResolver.iconId` resolutions, five `findViewById` walks, five `clearAnimation` calls and five `setVisibility(View.GONE)` calls. Afterwards there is no resolution or walk inside the helper at all, because the constructor's single lookup is reused. There is one `clearAnimation` and one `setVisibility` on the first call, and the other four calls read one boolean and return. With a null URL and a single direct call, today gives one lookup and one hide. Afterwards it is still one lookup and one hide, and the icon ends up in the same state.

Callers notice nothing. The signature of `hideLoadingIcon` stays as it is, and `PageAnimationListener` and `ProgressLogChromeClient` keep calling it the same way. The constructor still makes the icon visible and starts `spinAnim` in the same order, and the rest of the setup is untouched. Threading stays simple: web chrome callbacks and animation listeners both run on the main thread, so the field and flag need no synchronisation. One thing to check is that nothing outside this class shows the icon again after it has been hidden. From the uses I know of, nothing does, but if that ever changes, the flag would need resetting at that point.

The file header says that `hideLoadingIcon` stops and hides the spinner when called. That becomes imprecise, so I will say that the first call does the work and later calls return at once. The helper's own Javadoc and the comment above the null-URL branch get the same treatment. The field comments say why the view is kept: so that progress callbacks do not resolve and search for it again.

A test should pin down these behaviours:
- After construction with a URL, the first call clears the animation and hides the icon.
- A second call does not touch the view again. Spying on the view and counting `clearAnimation` calls should show one.
- A re-entrant call from `onAnimationEnd` during `clearAnimation` returns without recursion.
- With a null URL, a direct call still finds the icon, hides it, and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen translucent dialog with a spinning load icon. When a URL is
  * given, the constructor starts the spinner and hooks the chrome client, web client, download
- * listener and close button to this dialog. It then loads the page. hideLoadingIcon stops and
- * hides the spinner when called. With a null URL only the layout is shown and the close button
- * gets no listener.
+ * listener and close button to this dialog. It then loads the page. The first call to
+ * hideLoadingIcon stops and hides the spinner; later calls return at once, since progress
+ * callbacks may call it many times per load. With a null URL only the layout is shown and the
+ * close button gets no listener.
  */
 package com.es.view;
 
@@ -41,6 +42,17 @@
     Animation spinAnim;
 
     /**
+     * 加载动画图标。构造时查找一次并保存，避免每次进度回调都重新解析资源ID并遍历视图树。
+     * 未传入URL时为空，由 hideLoadingIcon 首次调用时补查。
+     */
+    ImageView loadIcon;
+
+    /**
+     * Set once hideLoadingIcon has stopped and hidden the icon; later calls return at once.
+     */
+    boolean loadIconHidden;
+
+    /**
      * 第三方网页内容 为空则不加载页面
      * @param context
      * @param url
@@ -70,9 +82,9 @@
         // The URL is logged at debug level before the null check, so a null URL is logged too.
         Logger.debug(AppConfig.logTag, url);
         // With a null URL the close button has no listener, so tapping it does nothing; Dialog's
-        // default Back handling still applies.
+        // default Back handling still applies. The load icon is then not looked up here.
         if (url != null) {
-            ImageView loadIcon = (ImageView) this.findViewById(IdResolver.iconId(this.context));
+            loadIcon = findLoadIcon();
             loadIcon.setVisibility(View.VISIBLE);
             if (spinAnim == null) {
                 spinAnim = AnimationUtils.loadAnimation(this.context, AnimResolver.rotateAnimId(this.context));
@@ -93,10 +105,29 @@
     }
 
     /**
-     * 停止并隐藏加载动画图标
+     * 查找加载动画图标；资源ID解析和视图树遍历只在这里进行
+     */
+    private ImageView findLoadIcon() {
+        return (ImageView) this.findViewById(IdResolver.iconId(this.context));
+    }
+
+    /**
+     * 停止并隐藏加载动画图标。只在首次调用时生效，之后的调用直接返回。
      */
     static void hideLoadingIcon(LandingPageDialog dialog) {
-        ImageView loadIcon = (ImageView) dialog.findViewById(IdResolver.iconId(dialog.context));
+        // 进度回调会多次调用这里，图标已隐藏时直接返回
+        if (dialog.loadIconHidden) {
+            return;
+        }
+        ImageView loadIcon = dialog.loadIcon;
+        if (loadIcon == null) {
+            // 未传入URL时构造方法没有保存图标，这里补查一次
+            loadIcon = dialog.findLoadIcon();
+            dialog.loadIcon = loadIcon;
+        }
+        // Set before clearAnimation: ending the spin may call the animation listener, which
+        // calls back in here and should return at once.
+        dialog.loadIconHidden = true;
         // clearAnimation stops the spin; hiding the view alone would leave the animation set on
         // it.
         loadIcon.clearAnimation();
